The reward tests only cover one watched video after one load. Nothing checks that showing the video again without reloading pays nothing more. Nothing checks that showing a video before any reward ad has loaded pays nothing at all. A duplicate or unearned reward would go unnoticed.

Today aWatchedVideoPaysTheRewardOnce starts the game, calls hwVideo.getInstance().loadRewardAd(), idles, and calls hwADMng.getInstance().showVideo(). It then idles 2000 ms of looper time and counts the calls logged under Cocos2dxJavascriptJavaBridge.TAG. One call reading "reward()" proves a single watched video pays once. The name promises more than that. It only covers one show after one load. A second showVideo on the already consumed ad would go untested, and so would a showVideo with nothing loaded. Either could fire the reward callback again or spuriously, which is a double or free payout.

I sharpen the existing test rather than write a separate one for the repeat case. The state it needs, an ad that was just loaded and watched, is exactly what that test has built by that point. After the existing asserts it calls showVideo again, idles the same 2000 ms so any posted callbacks would run, and asserts the bridge log still holds exactly one entry. The never-loaded case needs a fresh start without loadRewardAd, so it becomes its own test: start, showVideo, idle 2000, and assert the bridge log for that tag is empty. It is appended after the sign-in test at the end of the class.

One edge case is whether start itself loads a reward ad. The start-up test waits on the shiPin and chaPing tags, and its comment calls both interstitial loads. So the reward ad is probably only loaded by the explicit loadRewardAd call, and an immediate showVideo should find nothing to show. That still has to be confirmed against hwADMng. The empty-log assertion relies on the shadow log being cleared between tests, as it already is for the existing count of one. No other tests or imports need to change, since ShadowLog, hwADMng and the bridge tag are already imported.

Take the repeat case as an example. Under the present lines, one show yields a bridge log of size 1 and the test ends there. Under the new lines, the second show must still leave size 1; a size of 2 would fail. For a start followed directly by showVideo, the new test expects an empty list, where today no test looks at all.

@@ -116,6 +116,11 @@
     List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
     assertEquals(1, calls.size());
     assertEquals("reward()", calls.get(0).msg);
+
+    // The watched ad is used up: showing again without a new load must not pay a second time.
+    hwADMng.getInstance().showVideo();
+    TestGame.idle(2000);
+    assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
   }
 
   @Test
@@ -128,4 +133,13 @@
     assertEquals(8888, started.requestCode);
     assertEquals(HuaweiIdAuthManager.SIGN_IN, started.intent.getAction());
   }
+
+  @Test
+  public void aVideoShownBeforeLoadingPaysNothing() {
+    TestGame.start();
+    // No reward ad was loaded, so showing one must not evaluate "reward()" through the bridge.
+    hwADMng.getInstance().showVideo();
+    TestGame.idle(2000);
+    assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+  }
 }
